The error observer can report a failed request as a success. When an unmatched error carries a JSON payload that has no "message" field, the missing key lands in the same catch as a non-JSON message, so onFailure gets "成功". A message field that is JSON null reaches callers, and the toast, as the text "null". A blank field is passed on and toasted as nothing. A JSON error payload should always count as a failure. If it has no usable message, the caller should get the generic failure text, or the empty message for HTTP error bodies, never "成功" or "null".

Two branches of onError read a "message" field out of JSON. The HttpException branch parses the error body and calls jsonObject.getString("message"). The final else branch parses e.getMessage() and does the same. In both, getString is the weak point. A missing key makes it throw JSONException. A key whose value is JSON null makes it return the four-character text "null" rather than throw. It returns blank text unchanged.

In the else branch this matters most. The JSON parse and the field read share one try. Its catch for JSONException is meant for "the message is not JSON at all", which the comments tie to an empty-body answer that callers read as success. But a message that parses as an object and only lacks "message" ends in that same catch. Callers are then told "成功" about something that is plainly an error payload. Take a message of {"code":500}: today the parse succeeds, getString throws, and onFailure gets "成功" with no toast. {"message":null} gives onFailure "null" and a toast reading "null". {"message":""} passes "" and toasts an empty string.

The HttpException branch is less harmful because a missing key already falls to onFailure(e, ""). Still, {"message":null} in an error body hands callers "null" as if the server had said it. A blank field goes through as it stands.

My fix separates "is this JSON?" from "does it carry a usable message?". I will add a small private helper, readMessage. It returns null when the field is missing, when it is JSON null (isNull covers both), or when optString gives only whitespace. Otherwise it returns the field's text. optString renders non-string values the same way getString did, so a numeric message still comes through as before. The helper tests blankness on a trimmed copy but returns the untrimmed text, so a real server message reaches callers character for character as today.

In the else branch, the try will wrap only the new JSONObject call. Its catch keeps "成功", the printStackTrace and the existing comment, and gains a return. A message that is not JSON, including the "null" text that String.valueOf makes of a null message, behaves exactly as now. After a successful parse, readMessage decides. A usable message follows today's path: onFailure, then the log line, then the toast. No usable message gives "获取数据失败，请稍后再试", which is the text this class already uses for an unknown failure, and it is both passed and toasted like any other error here. So {"code":500} becomes a failure with that text, and {"message":"库存不足"} is unchanged.

In the HttpException branch, a non-null result from readMessage is passed and returns, as now. A null result falls through to the existing onFailure(e, ""), alongside a null body and read or parse failures. That branch stays silent, with no toast. I considered the generic text there too, but the HttpException comment makes the empty message for HTTP errors a deliberate choice, and callers probably rely on it to choose their own wording. So only the "null" and blank cases move to "", which they already resembled.

I could have caught JSONException separately around getString instead of adding a helper. But that would not catch the JSON null case, since getString does not throw for it. It would also repeat the same test in two branches. The helper keeps one definition of a usable message. Two comments will become false and need mending: the class comment, which says the parsed message field is both passed on and toasted, and the HttpException comment, which does not name a null or blank field as leading to the empty message.

A test should pin down the following. An error with message {"code":500} yields the generic text and never "成功". {"message":null} yields the generic text in the else branch and "" for an HttpException body. A whitespace-only message is treated as missing. A message of plain text, or a null message, still yields "成功". {"message":"x"} yields "x" in both branches, with a toast only in the else branch. The fixed-text branches above are untouched.

@@ -1,9 +1,11 @@
 /*
  * Variant of the same error-mapping observer whose fixed-text branches match the first one but
  * whose fallbacks differ. An HTTP error response is handled by reading its error body as JSON and
- * passing the message field to onFailure, with no toast. Any other unmatched error has its own
- * message parsed as JSON, and that field is both passed on and toasted. If that parse fails,
- * onFailure gets the literal "成功" instead of an error text.
+ * passing the message field to onFailure, with no toast; a missing, null or blank field gives an
+ * empty message. Any other unmatched error has its own message parsed as JSON, and that field is
+ * both passed on and toasted; if the JSON has no usable message field, the generic failure text is
+ * passed and toasted instead. Only when the message is not JSON at all does onFailure get the
+ * literal "成功" instead of an error text.
  */
 package com.braretix.fangyou.agent.business.http;
 
@@ -62,37 +64,57 @@
             ToastUtils.showShort("获取数据失败，请稍后再试");
             onFailure(e,"获取数据失败，请稍后再试");
         }else if (e instanceof HttpException) {
-            // A null body, or any failure while reading or parsing it, including a missing message
-            // key, ends at the empty-message call below; the return keeps that call from following
-            // a successful parse.
+            // A null body, any failure while reading or parsing it, or a missing, null or blank
+            // message field ends at the empty-message call below; the return keeps that call from
+            // following a usable message.
             try {
                 ResponseBody errorBody = ((HttpException) e).response().errorBody();
                 if (errorBody != null) {
                     // string() consumes the body, so it is read this single time.
                     JSONObject jsonObject = new JSONObject(errorBody.string());
-                    String message = jsonObject.getString("message");
-                    onFailure(e, message);
-                    return;
+                    String message = readMessage(jsonObject);
+                    if (message != null) {
+                        onFailure(e, message);
+                        return;
+                    }
                 }
             } catch (Exception e1) {
                 // unreadable error body: fall through to an empty message
             }
             onFailure(e, "");
         }else {
+            JSONObject jsonObject;
             try {
                 // String.valueOf turns a null message into the text "null", which fails to parse
                 // as an object and lands in the JSONException catch.
-                JSONObject jsonObject = new JSONObject(String.valueOf(e.getMessage()));
-                String message = jsonObject.getString("message");
-                onFailure(e,message);
-                Log.e("ppp","----2" +message);
-                ToastUtils.showShort(message);
+                jsonObject = new JSONObject(String.valueOf(e.getMessage()));
             } catch (JSONException ex) {
                 // An answer with an empty body ends here; callers read "成功" as success.
                 onFailure(e,"成功");
                 ex.printStackTrace();
+                return;
             }
+            String message = readMessage(jsonObject);
+            if (message == null) {
+                // A JSON error without a usable message is still an error, never a success.
+                message = "获取数据失败，请稍后再试";
+            }
+            onFailure(e,message);
+            Log.e("ppp","----2" +message);
+            ToastUtils.showShort(message);
         }
+    }
+
+    /**
+     * Returns the "message" field of an error payload, or null when the field is missing, JSON
+     * null or blank, so that no caller is handed the text "null" or an empty message from it.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return null;
+        }
+        String message = jsonObject.optString("message");
+        return message.trim().isEmpty() ? null : message;
     }
 
     @Override
